When the service is stopped through the service entry point, the stop call returns straight away and prints that the service has stopped. At that moment the listener is probably still open and the log file handlers are still unclosed, so a service manager can consider the process done while shutdown is still running. The stop command should instead wait until the running service has really finished shutting down, with a bounded wait. The length of that wait should be settable through an optional second argument to the stop command, and a sensible default should apply.

Today `stop()` does four things. It prints "Zaustavljanje PayTv servisa", clears the volatile `running` flag and calls `notify()` on the instance monitor. Then it prints "PayTv servis je zaustavljen". Nothing waits on that monitor. The class comment and the javadoc on `stop()` both say that `start()` polls the flag rather than waiting. So the second message is printed before the polling loop in `start()` has even seen the cleared flag. The real shutdown happens later, on the thread that is still inside `start()`: `fias.stop()` runs, two log lines are written, the handlers of `appLogger` are closed, and "FiasPayTv servis je zaustavljen" is printed.

When `windowsService` is driven by a service wrapper, the "stop" call runs on a different thread from the blocked "start" call. The test helper does exactly this: it runs `windowsService(new String[] { "start" })` on its own thread and later calls `windowsService(new String[] { "stop" })`. The stop call's return is the only signal the caller gets, and today it carries no information about whether the listener port is free or the dated log file is flushed. A wrapper that tears down the JVM right after the stop call can cut the shutdown off halfway.

I want `stop()` to block until `start()` has finished, but with a bound. The retry loop and `fias.stop()` are not guaranteed to be quick. A runtime exception that is not a `DatabaseErrorException` could also leave `start()` without running its final lines, and an unbounded wait would then hang the service manager forever. I'll use a default of 30 seconds, held in a private constant. The stop command can override it with an optional second argument in seconds, for example "stop 5". Existing callers pass one argument and get the default, so their call still compiles and now also returns only after shutdown.

The waiting needs a precise notion of "someone is inside `start()`". I considered just waiting for `running` to become false. That is useless, because `stop()` itself sets it false. I also considered waiting on a boolean "finished" flag. That fails when `stop()` is called with nothing running, for example before the database handler was chosen, and then it would wait the whole timeout. The cleanest fit is to record the thread that runs the service. I'll add a `serviceThread` field, guarded by the instance monitor. It is set in the same synchronized block where `setRunning(true)` is called, and cleared at the end of `start()` by a small synchronized `markFinished()` that calls `notifyAll()`.

The thread matters because `start()` calls `stop()` on itself in three places. It does so when the database type is unknown, when the sleep in the retry loop is interrupted, and when `fias.start()` throws. In those cases `stop()` runs on the service thread, and waiting for that same thread to leave `start()` would always run to the timeout. So the wait loop only waits while `serviceThread` is non-null and differs from `Thread.currentThread()`. For the unknown-database path, `serviceThread` has not been set yet, because that branch returns before `setRunning(true)`, so the check is trivially satisfied. The no-argument `stop()` keeps its signature and delegates to the new `stop(long timeoutMillis)` with the default, so anything else calling `stop()` keeps working.

Setting `serviceThread` at the same point as `running`, and not at the top of `start()`, is deliberate. If a stop request arrives while log4j is still being configured, today's behaviour is that `setRunning(true)` later overrides it. That is an existing quirk that I am not touching. If I recorded the thread earlier, that early stop would additionally sit through the full timeout for a service that will not stop. Recording it with the flag keeps an early stop exactly as fast as it is now.

`start()` leaves in two places once the service is running. The first is the interrupted-sleep path, which calls `stop()` and returns before any listener exists. The second is the normal end after the handlers are closed and the final message is printed. Both need `markFinished()`. In the interrupted path, it goes after the existing `stop()` and before the `return`. At the end, it goes after the last `System.out.println`, so a waiting stopper wakes only once the log handlers are closed. The `fias.start()` failure path already falls through to the normal end, so it is covered by the second call.

Inside `stop(long)`, the flag is cleared and `notifyAll()` is called under the monitor. Then the code loops on `wait(remaining)` against a deadline computed from `System.currentTimeMillis()`, which also handles spurious wakeups. `wait` releases the monitor, so `markFinished()` on the service thread can get in and clear the field. The polling loop in `start()` reads the volatile flag without locking, so it is not blocked by the stopper holding the monitor. If the stopper thread is interrupted while waiting, I restore its interrupt status and stop waiting instead of swallowing the interrupt.

The messages change only where the new behaviour requires it. "Zaustavljanje PayTv servisa" is still printed first. "PayTv servis je zaustavljen" is printed when the service actually finished, or when there was nothing to wait for. When the deadline passes or the wait is interrupted, the method prints "PayTv servis se jos zaustavlja" instead. Otherwise it would claim something untrue, and the honest message is the point of the change.

Parsing the second argument goes into a small static helper. It trims the value, accepts any non-negative long, and otherwise prints a short notice and falls back to the default. A zero is allowed and means "do not wait", which is the old behaviour for anyone who wants it. With nothing running, zero still prints the stopped message. With a service still running, the deadline has already passed, so it prints the "still stopping" message, which is accurate.

Some examples. With `windowsService(new String[] { "stop" })` while another thread sits in the polling loop, the current code prints both messages within a millisecond and returns. The service thread then stops `fias` and closes the handlers at some later time. With the new lines, the call waits up to 30000 ms. It wakes when `markFinished()` runs after "FiasPayTv servis je zaustavljen", then prints "PayTv servis je zaustavljen" and returns. With `new String[] { "stop", "abc" }`, or with "-1" as the second value, the current code ignores the extra argument. The new code prints the parsing notice, uses 30 seconds, and behaves as in the first example.

For the unknown-database case, the existing test calls `windowsService(new String[] { "start" })`. `start()` reaches the `else` branch, logs the severe message and calls `stop()`. Since `serviceThread` is still null, `stop()` returns at once, and `start()` returns as before, so that test should be unaffected. The `main` path is unaffected too. `start()` returns once the loop ends and `System.exit(0)` follows, and the `stop()` calls inside `start()` never wait on themselves.

The class header comment and the javadocs need updating. The header says shutdown goes through `stop()`, which clears the flag, and `start()` "then" stops the listener. It should now say that the stopper waits for that. The javadoc on `stop()` currently says the notify wakes waiting threads and that `start()` does not wait. That stays half true, but the waiting now happens in `stop()` itself. The `windowsService` javadoc must mention the optional second argument.

A test should pin down two things. First, when the service runs on a separate thread, the stop call has returned only after that thread has left `start()`, so a `join` with a tiny timeout right after it should find the thread dead. Second, an unknown database type still makes the start call return promptly instead of hanging for 30 seconds. A third case could pass "stop 0" and check that the call returns immediately while the service is still running.

@@ -3,8 +3,9 @@
  * file for the app logger, then builds a database handler from the configured type. It retries
  * that handler's init every 10 seconds until it succeeds, then starts the TCP listener on the
  * configured port and idles. Shutdown goes through stop(), which clears the volatile running flag
- * that start() polls; start() then stops the listener and closes the logger's handlers. main and
- * windowsService share one static instance.
+ * that start() polls; start() then stops the listener and closes the logger's handlers. When
+ * stop() is called from another thread it waits, up to a timeout, until start() has finished
+ * that shutdown. main and windowsService share one static instance.
  */
 package hr.selsano.hr.paytv;
 
@@ -32,6 +33,15 @@
 	 * seen by the polling loops in start().
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Thread that is inside start() with the service running, or null when no start() is active.
+	 * Guarded by this instance's monitor.
+	 */
+	private Thread serviceThread = null;
+	/**
+	 * Default number of seconds that stop() waits for start() to finish its shutdown.
+	 */
+	private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 30;
 	private static App app = new App();
 
 	public boolean isRunning() {
@@ -51,7 +61,10 @@
 
 	/**
 	 * With no argument the command defaults to "start", which blocks until the service stops; any
-	 * other first argument calls stop() on the shared instance.
+	 * other first argument calls stop() on the shared instance. An optional second argument gives
+	 * the number of seconds that stop waits for the running service to finish its shutdown; without
+	 * it, or when it is not a non-negative number, DEFAULT_STOP_TIMEOUT_SECONDS is used. A value of 0
+	 * does not wait.
 	 */
 	public static void windowsService(String args[]) {
 		String cmd = "start";
@@ -66,9 +79,31 @@
 				e.printStackTrace();
 			}
 		} else {
-			app.stop();
-		}
-
+			long timeoutSeconds = DEFAULT_STOP_TIMEOUT_SECONDS;
+			if (args.length > 1) {
+				timeoutSeconds = parseStopTimeout(args[1]);
+			}
+			app.stop(timeoutSeconds * 1000);
+		}
+
+	}
+
+	/**
+	 * Reads the stop timeout in seconds; anything that is not a non-negative number gives the
+	 * default.
+	 */
+	private static long parseStopTimeout(String value) {
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.out.println("Neispravno vrijeme cekanja zaustavljanja: " + value + ", koristi se "
+				+ DEFAULT_STOP_TIMEOUT_SECONDS + " s");
+		return DEFAULT_STOP_TIMEOUT_SECONDS;
 	}
 
 	public void start() {
@@ -128,8 +163,13 @@
 			return;
 		}
 
-		// Must be set before the retry loop, which runs only while this flag is true.
-		setRunning(true);
+		// Must be set before the retry loop, which runs only while this flag is true. The thread is
+		// recorded together with the flag so that a stop() from another thread knows whom to wait
+		// for; every return from here on goes through markFinished().
+		synchronized (this) {
+			serviceThread = Thread.currentThread();
+			setRunning(true);
+		}
 		// start database
 
 		while (isRunning()) {
@@ -144,6 +184,7 @@
 					Thread.sleep(10000);
 				} catch (InterruptedException ie) {
 					stop();
+					markFinished();
 					return;
 				}
 			}
@@ -181,20 +222,59 @@
 			h.close();
 		}
 		System.out.println("FiasPayTv servis je zaustavljen");
-
-	}
-
-	/**
-	 * The notify wakes any thread waiting on this instance's monitor; start() itself does not
-	 * wait, it polls the flag.
+		markFinished();
+
+	}
+
+	/**
+	 * Marks the end of start(): clears the recorded thread and wakes every stop() waiting for it.
+	 */
+	private synchronized void markFinished() {
+		serviceThread = null;
+		notifyAll();
+	}
+
+	/**
+	 * Stops the service and waits up to DEFAULT_STOP_TIMEOUT_SECONDS for start() to finish.
 	 */
 	public void stop() {
+		stop(DEFAULT_STOP_TIMEOUT_SECONDS * 1000);
+	}
+
+	/**
+	 * Clears the running flag and, when called from a thread other than the one inside start(),
+	 * waits up to timeoutMillis for start() to stop the listener and close the log handlers. A call
+	 * from start() itself, or while no start() is active, returns at once. start() does not wait on
+	 * the monitor, it polls the flag; the notifyAll wakes the threads waiting here.
+	 */
+	public void stop(long timeoutMillis) {
 		System.out.println("Zaustavljanje PayTv servisa");
-		setRunning(false);
+		boolean finished = true;
 		synchronized (this) {
-			notify();
-		}
-		System.out.println("PayTv servis je zaustavljen");
+			setRunning(false);
+			notifyAll();
+			Thread current = Thread.currentThread();
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (serviceThread != null && serviceThread != current) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					finished = false;
+					break;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					finished = false;
+					break;
+				}
+			}
+		}
+		if (finished) {
+			System.out.println("PayTv servis je zaustavljen");
+		} else {
+			System.out.println("PayTv servis se jos zaustavlja");
+		}
 	}
 
 	public static void main(String[] args) {
